Let a screen that shows a page of forum questions browse it by category. Today the page hands over only the raw question list, so every caller must walk the nested tags and reconcile them with the separate single type id on its own. We want to ask a page which distinct categories its questions carry, which questions belong to one category and how many there are, and to get a question's category names as one label. Questions holding only the single type id should still be found. Existing accessors and the stored list must behave as now.

The page today is a holder. It gives out its question list exactly as it was set, and each question gives out its category entries the same way. The data needed to browse by category is therefore present, but nothing answers a question about it. A screen that wants a row of category chips, or only the questions under one chip, has to loop over the questions, loop over the tags inside each, cope with a missing list at both levels and compare ids held as doubles.

There is a second wrinkle, and it is the real reason to put this in the holder and not in a screen. A question describes its category twice: once as the String typeId and once as typeList, and the comment on those fields says outright that nothing keeps the two consistent. Any caller that filters must decide which one wins. If two screens decide differently, the same question shows up under a category in one and not in the other. That rule belongs beside the fields.

The rule I settle on is that typeList decides whenever it has entries, and typeId is read only when the list is null or empty. The list is the richer source, since it can hold several categories and their names. Accepting a match from either field sounds generous, but with a typeId of "3" and a list holding only id 5 it would place the question under both, which turns a stale field into a visible error. Preferring typeId would lose every category after the first.

Ids are doubles in the tag entries, so I take the wanted id as a double as well. A caller with an int in hand passes it unchanged and it widens: 3 becomes 3.0 and equals an entry whose id is 3.0. Casting the stored ids down to int would work for whole numbers but would quietly treat 3.5 as 3. Exact equality is safe here because these are identifiers that were read in, not results of arithmetic.

The String typeId needs parsing before it can be compared. Comparing text would fail for a harmless difference in form: "3" and "3.0" name the same number, yet String.valueOf(3.0) is "3.0" and does not equal "3". Parsing to a double makes both match. If the text is null, empty or not a number, the question simply does not belong to the category. I do not let the NumberFormatException escape, because one odd question should not stop the whole page from being filtered. Text that packs several ids together with commas counts as not a number too, and I would rather leave it unmatched than invent a format.

Take a page with three questions. The first has a list with ids 1.0 and 2.0, the second has a list with id 2.0, and the third has no list but a typeId of "2". Under the present lines the only thing on offer is the list of all three. With the new methods, findByType(2) returns all three in page order, findByType(1) returns only the first, and countByType(2) gives 3. Asking for 9 gives an empty list and a count of 0.

For the same page, collectTypes returns two entries, id 1.0 and then id 2.0, in the order in which they first appear. The second question's entry for 2.0 is not added again, since an entry with that id is already there. The third question contributes nothing, because a bare typeId has no name and a chip without a name is useless. It is still found through the chip for 2.0, though, which is what a user would expect. If no question on the page had a full entry for that id, the category would not be offered at all, and the method comment says so.

I compare categories by id alone and keep the first entry met. Two entries with the same id but different names are then one category under the first name. Comparing names as well would produce two chips that select exactly the same questions. A linear search through the collected entries is enough: a page holds few questions and each carries few tags, so a set of seen ids would only be more to read.

The results of the two list methods are new lists, and that matters for a caller I know of. QuesAnswFragment takes the list from getVal as its own questions list and elsewhere calls addAll on it with another result's list. If a filtered result were the page's own list, or if filtering removed entries in place, that accumulation would be damaged. With a fresh list, a screen can clear or extend what it receives without touching the page. The question objects inside are shared, as they are when they come from getVal.

That same sharing is why I compute the answers on every call and keep nothing. The list inside a page can grow after the page is built, because getVal hands it out directly, so a result remembered from the first call would go stale. It also means no new field appears in either class, so a mapper that works from fields finds the same set as before. I also avoid names beginning with get or is for the new public methods. A mapper that goes by accessors would otherwise take them for properties; collectTypes, findByType, countByType, hasType and joinTypeNames do not look like any.

The label on a question is the small remaining piece. joinTypeNames takes the separator from the caller, since the punctuation between tags is a matter for the screen. It skips entries whose name is null or empty, so names "Rent", null and "Deposit" with the separator ", " give "Rent, Deposit" with no stray comma and no literal "null". A question without entries gives an empty string, which a text view can take directly. It does not fall back on typeId, because printing a raw id as a label would be worse than printing nothing.

A missing question list is a normal state, as its field comment says it is null until setVal is called. The new page methods treat that as having no questions and answer with an empty list or zero. A null element inside a list is another matter: I do not guard against it, and it fails with a NullPointerException as it would in any loop that reads the element. Nothing suggests that such elements occur, and skipping them would hide a broken response.

The comments need a little care. The opening one should mention that the page can now be read by category, the one on the question list should say how the new methods treat null, and the one on typeId should state the precedence. The remark that nothing keeps the two fields consistent stays true: the rule chooses between them and corrects neither. Getters and setters keep their bodies, so callers that only read the list see what they see today.

A test should pin down the precedence first: a question with typeId "3" and a list holding only id 5 belongs to 5 and not to 3, and once its list is emptied it belongs to 3. Next come "3.0" matching 3, and "abc" and null matching nothing without an exception. For the page, I would check first-appearance order and the absence of duplicates in the categories, that the count equals the size of the filtered list, that clearing a filtered list leaves getVal at its former size, and that a page with no list set gives empty answers.

@@ -3,10 +3,13 @@
  * in val, each behind a plain getter and setter with no validation. Each ForumQuestionItem keeps
  * its fields as Strings and carries its own list of ForumQuestionType entries, each an id and a
  * name. Nothing here ties totalCount or pageCount to the length of val, so callers must not assume
- * they match.
+ * they match. The page can also be read by category: it lists the distinct categories of its
+ * questions and picks or counts the questions of one category, always from the current val and
+ * without changing it.
  */
 package com.welronia.zhaofangbao.android.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumQuestionPage {
@@ -25,7 +28,8 @@
     private double skip;
     private double totalCount;
     /**
-     * Questions of this page in order; null until setVal is called.
+     * Questions of this page in order; null until setVal is called. The category methods treat
+     * null as a page without questions.
      */
     private List<ForumQuestionItem> val;
 
@@ -63,6 +67,56 @@
 
     public List<ForumQuestionItem> getVal() {
         return val;
+    }
+
+    /**
+     * Lists the distinct categories of the questions in val, in the order in which they first
+     * appear. Entries with the same id count as one category, and the first one met is kept. A
+     * question that has only a typeId adds nothing, since that field carries no name. The list is
+     * new on each call and may be changed freely.
+     */
+    public List<ForumQuestionItem.ForumQuestionType> collectTypes() {
+        List<ForumQuestionItem.ForumQuestionType> types = new ArrayList<>();
+        if (val == null) {
+            return types;
+        }
+        for (ForumQuestionItem item : val) {
+            if (item.getTypeList() == null) {
+                continue;
+            }
+            for (ForumQuestionItem.ForumQuestionType type : item.getTypeList()) {
+                if (!ForumQuestionItem.ForumQuestionType.containsId(types, type.getId())) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Picks the questions that belong to the category with the given id, in page order; see
+     * ForumQuestionItem.hasType for the rule. The list is new on each call, so changing it leaves
+     * val alone, but it holds the same question objects.
+     */
+    public List<ForumQuestionItem> findByType(double id) {
+        List<ForumQuestionItem> matches = new ArrayList<>();
+        if (val == null) {
+            return matches;
+        }
+        for (ForumQuestionItem item : val) {
+            if (item.hasType(id)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the questions in val that belong to the category with the given id. This covers the
+     * loaded questions only, not the totalCount of the whole forum.
+     */
+    public int countByType(double id) {
+        return findByType(id).size();
     }
 
     public void setCurrentPage(double currentPage) {
@@ -125,7 +179,8 @@
         private String title;
         /**
          * typeId is a single String while typeList holds full entries; nothing here keeps the two
-         * consistent.
+         * consistent. hasType goes by typeList and reads typeId only when typeList has no
+         * entries.
          */
         private String typeId;
         private List<ForumQuestionType> typeList;
@@ -176,6 +231,54 @@
 
         public List<ForumQuestionType> getTypeList() {
             return typeList;
+        }
+
+        /**
+         * Tells whether this question belongs to the category with the given id. When typeList has
+         * entries they alone decide; otherwise typeId is compared as a number.
+         */
+        public boolean hasType(double id) {
+            if (typeList != null && !typeList.isEmpty()) {
+                return ForumQuestionType.containsId(typeList, id);
+            }
+            return matchesTypeId(id);
+        }
+
+        /**
+         * Compares typeId by value, so "3" and "3.0" both match 3; text that is not a number
+         * matches nothing.
+         */
+        private boolean matchesTypeId(double id) {
+            if (typeId == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(typeId) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Joins the category names of this question into one label, in typeList order. Entries
+         * without a name are skipped; the result is empty when no name is left.
+         */
+        public String joinTypeNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (typeList == null) {
+                return names.toString();
+            }
+            for (ForumQuestionType type : typeList) {
+                String name = type.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
         }
 
         public void setAnswerNumber(String answerNumber) {
@@ -242,6 +345,18 @@
                 return name;
             }
 
+            /**
+             * Tells whether one of the given entries has this id; names are not compared.
+             */
+            static boolean containsId(List<ForumQuestionType> types, double id) {
+                for (ForumQuestionType type : types) {
+                    if (type.getId() == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setId(double id) {
                 this.id = id;
             }
